Beyond their row navigation, the settings tests only exercise the account flows from the store's settings tab. Password change, the server-built profile form, the contact message and the ID card are never run from the Settings screen that is opened directly after signing in from the launcher. A break on that route would go unnoticed. Some checks are also too loose. The length rule is only tried with an empty password. A blank contact message is said to be refused "before anything is sent", but the backend is never checked. Both routes should get the same coverage, and these checks should be tighter.

The test class has two ways into the account screens. `storeSettings()` signs Arjun in from the store and opens the bottom-bar settings tab. `settings()` signs in from the launcher and starts the `Settings` activity directly. The second route is only used in `settingsRowsOpenTheirScreens`, where `opens()` checks the class name of each screen and that back returns to the same instance. Every test that goes further takes the store route: `ownPasswordChangesAfterTheServerChecksTheCurrentOne`, `profileFormOfTheServerIsFilledAndKept`, `contactUsSendsTheMessageWithTheUsersName` and `idCardShowsTheUsersCardOfTheBranch`. The two routes reach the same activities, `EditProfile`, `ContactUsAct` and `IdCardAct`, so nothing says those activities behave the same when the parent screen differs.

That gap matters because the two parents are different classes. The row tests already show one real difference: `Settings` opens `TermsOfUseAct` and `PrivacyPoliciesAct` where the store opens `PolicyDisplayAct`. Whatever extras or state each parent hands to its children could differ too. A child screen that depends on something only the store tab sets up would pass every current test and break for the launcher route.

I don't want to copy each test body for the second route. Copies drift, and the point is that both routes run exactly the same checks. So I move each flow's body into a private helper that starts from "whatever settings screen is in front" and does the rest. Each flow then gets two short tests that differ only in the first line, `storeSettings()` or `settings()`. This works because every flow begins by tapping a row id that both parents share: `R.id.llEditProfile`, `R.id.llContactUs` and `R.id.llIdCard` all appear in both row tests.

One alternative is a JUnit parameterized runner over the two routes. The class already runs under `ProvidersTestRunner`, and swapping or wrapping that runner is a much bigger step than this needs. Plain helpers also keep the route-specific assertions where they belong.

The profile form needs the least restructuring. Its current body after `storeSettings()` starts with tapping `R.id.llEditProfile` and calling `openForm()`, and runs to the end of the method. I turn the method head into a call to a new helper, `fillAndKeepProfileForm`. I add a sibling test that calls `settings()` first. The existing lines then become the helper's body without being moved. The Settings route should produce the same server-built fields 501 to 505, because `openForm()` gets the form from `host.backend.profileFormPage(...)` with the signed-in user's api key, and both routes sign in the same account.

The password flow is harder to share because the store test continues after the change: it logs out, signs in as a visitor and checks that only the new password works. Only the part from tapping `R.id.llEditProfile` down to the "Password Updated" toast is route-neutral, so only that part becomes the helper `changeOwnPassword`. The store test keeps its logout and re-sign-in tail unchanged after the call. The new Settings-route test stops at the accepted change. I'm not sure the directly started `Settings` screen reaches a logout that leads back to the store, so I won't guess at one. Both routes start with the current password "Rao#2026", since `settings()` signs in with it through `SignInByTaps` and the store route uses the same account. The helper's hard-coded old and new passwords therefore hold for both.

While the password steps move into the helper, I tighten the length rule. Today it is only tried with both fields empty, and the comment says it is "at least 6 characters". A server that only rejected blank passwords would pass. I add a five-character pair, "Rao#1" in both fields, just under the limit. There is a catch. The on-screen message from the empty attempt may still be on screen, so `texts().contains("The new password must have at least 6 characters")` could pass no matter what the second attempt did. What really tells me the short password was refused is that the latest toast is still not "Password Updated". Before that tap the latest toast is "Password do not match", and a wrongly accepted change would replace it. So I assert `assertNotEquals("Password Updated", ShadowToast.getTextOfLatestToast())` and keep the message check next to it. `assertNotEquals` is already imported.

Concretely, under the present lines "Rao#1" is never sent, so a server accepting it changes nothing in the outcome. Under the new lines, with old password "Rao#2026" and new and repeat both "Rao#1", the latest toast must not become "Password Updated". If it becomes "Password Updated", the test fails right there. After that the helper types "Arjun#2027" twice, as today, and expects "Password Updated". The store tail then still shows "Rao#2026" keeping the user on `LoginAct` and "Arjun#2027" landing on `FilterCoursesAct`.

The contact flow has one route-specific assertion. From the store, a successful send lands on `PackagesDisplayAct`. I have no grounds to say where the Settings route lands, so the helper `sendContactMessage` returns whatever `host.tap(R.id.btnSend)` brings to the front. The store test asserts `PackagesDisplayAct` on that return value, and the Settings test asserts nothing about the landing screen. Everything else is shared: the call-us text, the blank-message toast, the "Thank you for writing to us" toast, exactly one recorded message, `first_name` holding "Arjun Rao", and the message carrying the "Sent From android - Message: " prefix.

The contact helper also gets a sharper blank-message check. The comment says an empty message is "refused before anything is sent", but the test only looks at the toast. I add `assertEquals(0, host.backend.contactMessages().size())` right after the blank tap, so a version that toasted but still posted an empty message would fail. For example, tapping send on an empty `etUserInput` today only requires the toast "Message can't be left blank". With the new line, the backend's list must also still be empty at that point. After the real send, the existing check for exactly one message still holds. Each test gets a fresh host in `start()`, so the count starts at zero on both routes.

The ID card flow becomes the helper `assertOwnIdCard`. It taps `R.id.llIdCard`, reads the data string of `getLastLoadDataWithBaseURL()` from `R.id.wvIdCard`, and checks for the branch name, "Arjun Rao" and "ID 102". The card content comes from the account and its branch, not from the parent screen, so the same three strings should appear from `Settings`.

The class comment at the top describes the extra tests only by what they do, not by which route they use. I extend it to say that the profile form, the contact message and the ID card run from both routes through shared helpers, and that the password change does too, with only the store route continuing to the re-sign-in. That keeps the comment accurate and tells a reader why each of these flows now has a pair of tests.

No check gets weaker. Every assertion that existed stays and runs for the store route as before, in the same order within its flow, except that the contact test's `PackagesDisplayAct` check now comes after the backend checks. The helpers only add assertions, and the new tests only add routes. Names that the runner picks up stay as they are: the four existing test methods keep their names, and the new ones sit next to them with "FromSettings" in the name.

@@ -4,8 +4,10 @@
  * taps a row, checks the class of the screen it opens, goes back and asserts that the same
  * activity instance is in front again, so rows can be checked one after another. Other tests
  * change the account's own password, fill and resubmit the server-built profile form, send a
- * contact message that the backend records, and read the ID card HTML. Each test gets a fresh host
- * and stops its backend afterwards.
+ * contact message that the backend records, and read the ID card HTML. These flows run from both
+ * routes through shared helpers, so a difference between the two settings screens shows up as a
+ * failing pair; only the store's password test goes on to sign out and in again. Each test gets a
+ * fresh host and stops its backend afterwards.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Settings;
 
@@ -158,29 +160,7 @@
     @Test
     public void ownPasswordChangesAfterTheServerChecksTheCurrentOne() throws Exception {
         storeSettings();
-        host.tap(R.id.llEditProfile);
-        assertTrue(texts(), texts().contains("9822001102"));
-        host.tap(R.id.llEditPassword);
-        host.type(R.id.etOldPass, "Rao#2025");
-        host.type(R.id.etNewPass, "Arjun#2027");
-        host.type(R.id.etRePass, "Arjun#2027");
-        host.tap(R.id.btChangePass);
-        // A wrong current password is refused with a message shown on the screen.
-        assertTrue(texts(), texts().contains("Your current password is incorrect"));
-        host.type(R.id.etOldPass, "Rao#2026");
-        host.type(R.id.etRePass, "Arjun#2028");
-        host.tap(R.id.btChangePass);
-        // With the current password right, a confirmation that differs is refused with a toast.
-        assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
-        host.type(R.id.etNewPass, "");
-        host.type(R.id.etRePass, "");
-        host.tap(R.id.btChangePass);
-        // Empty new passwords fail the length rule of at least 6 characters.
-        assertTrue(texts(), texts().contains("The new password must have at least 6 characters"));
-        host.type(R.id.etNewPass, "Arjun#2027");
-        host.type(R.id.etRePass, "Arjun#2027");
-        host.tap(R.id.btChangePass);
-        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        changeOwnPassword();
 
         // signed out and in again, only the new password opens the account
         host.back();
@@ -203,8 +183,62 @@
     }
 
     @Test
+    public void ownPasswordChangesFromSettingsAfterTheServerChecksTheCurrentOne() throws Exception {
+        settings();
+        changeOwnPassword();
+    }
+
+    /**
+     * From the settings screen in front, opens the password change of the profile and walks it
+     * through the server's refusals to an accepted new password, Arjun#2027.
+     */
+    private void changeOwnPassword() throws Exception {
+        host.tap(R.id.llEditProfile);
+        assertTrue(texts(), texts().contains("9822001102"));
+        host.tap(R.id.llEditPassword);
+        host.type(R.id.etOldPass, "Rao#2025");
+        host.type(R.id.etNewPass, "Arjun#2027");
+        host.type(R.id.etRePass, "Arjun#2027");
+        host.tap(R.id.btChangePass);
+        // A wrong current password is refused with a message shown on the screen.
+        assertTrue(texts(), texts().contains("Your current password is incorrect"));
+        host.type(R.id.etOldPass, "Rao#2026");
+        host.type(R.id.etRePass, "Arjun#2028");
+        host.tap(R.id.btChangePass);
+        // With the current password right, a confirmation that differs is refused with a toast.
+        assertEquals("Password do not match", ShadowToast.getTextOfLatestToast());
+        host.type(R.id.etNewPass, "");
+        host.type(R.id.etRePass, "");
+        host.tap(R.id.btChangePass);
+        // Empty new passwords fail the length rule of at least 6 characters.
+        assertTrue(texts(), texts().contains("The new password must have at least 6 characters"));
+        // One character short of the rule is refused too. The message may still stand from the
+        // empty attempt, so the toast shows that no update went through.
+        host.type(R.id.etNewPass, "Rao#1");
+        host.type(R.id.etRePass, "Rao#1");
+        host.tap(R.id.btChangePass);
+        assertNotEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(), texts().contains("The new password must have at least 6 characters"));
+        host.type(R.id.etNewPass, "Arjun#2027");
+        host.type(R.id.etRePass, "Arjun#2027");
+        host.tap(R.id.btChangePass);
+        assertEquals("Password Updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void profileFormOfTheServerIsFilledAndKept() throws Exception {
         storeSettings();
+        fillAndKeepProfileForm();
+    }
+
+    @Test
+    public void profileFormFromSettingsIsFilledAndKept() throws Exception {
+        settings();
+        fillAndKeepProfileForm();
+    }
+
+    /** From the settings screen in front, fills the server's profile form and reads it back. */
+    private void fillAndKeepProfileForm() throws Exception {
         host.tap(R.id.llEditProfile);
         openForm();
         // The plain integers 501 to 505 are the ids of the fields built from the server's form,
@@ -253,14 +287,29 @@
     @Test
     public void contactUsSendsTheMessageWithTheUsersName() throws Exception {
         storeSettings();
+        // After a successful send from the store, the screen returns to PackagesDisplayAct.
+        assertEquals("PackagesDisplayAct", sendContactMessage().getClass().getSimpleName());
+    }
+
+    @Test
+    public void contactUsFromSettingsSendsTheMessageWithTheUsersName() throws Exception {
+        settings();
+        sendContactMessage();
+    }
+
+    /**
+     * From the settings screen in front, sends a contact message after a refused blank one and
+     * checks what the backend records; returns the screen in front after the send.
+     */
+    private Activity sendContactMessage() throws Exception {
         host.tap(R.id.llContactUs);
         assertTrue(texts(), texts().contains("You can call us on 02025430011 (10am - 9pm)"));
         host.tap(R.id.btnSend);
         // An empty message is refused before anything is sent.
         assertEquals("Message can't be left blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.backend.contactMessages().size());
         host.type(R.id.etUserInput, "Please call me about the JEE batch timings.");
-        // After a successful send, the screen returns to PackagesDisplayAct.
-        assertEquals("PackagesDisplayAct", host.tap(R.id.btnSend).getClass().getSimpleName());
+        Activity sent = host.tap(R.id.btnSend);
         assertEquals("Thank you for writing to us", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.backend.contactMessages().size());
         assertEquals("Arjun Rao", host.backend.contactMessages().get(0).get("first_name").getAsString());
@@ -268,11 +317,23 @@
         // name, and the text is sent with a "Sent From android - Message: " prefix.
         assertEquals("Sent From android - Message: Please call me about the JEE batch timings.",
                 host.backend.contactMessages().get(0).get("message").getAsString());
+        return sent;
     }
 
     @Test
     public void idCardShowsTheUsersCardOfTheBranch() throws Exception {
         storeSettings();
+        assertOwnIdCard();
+    }
+
+    @Test
+    public void idCardFromSettingsShowsTheUsersCardOfTheBranch() throws Exception {
+        settings();
+        assertOwnIdCard();
+    }
+
+    /** From the settings screen in front, opens the ID card and checks whose card and branch it shows. */
+    private void assertOwnIdCard() throws Exception {
         host.tap(R.id.llIdCard);
         // The card is loaded as HTML data with a base URL, not from a URL, so its data string is
         // read.
